When a location sync event arrives while an earlier one is still being written, the handler logs a warning and throws the new payload away. Any changes it carried, such as a location that was deactivated, never reach the database until some later sync happens to repeat them. Some setups need every payload applied. The handler should offer an option to hold overlapping payloads and apply them in arrival order once the current run finishes. The default should stay as it is today, where overlapping events are dropped with the same warning.

Today `handleNetworkEvent` pulls the `data` array out of the payload and returns quietly if there is none. It then checks `isRunning`. If the flag is set, it logs "Trying to handle multiple events at once." and returns. Otherwise it sets the flag, walks the array, and for each entry resets the shared `Location` record. It pads four-digit postal codes with a leading zero, then either hydrates and upserts or sets the id and removes. After the loop it dispatches one `EVENT_DAO_UPDATE_COMPLETE` event when the array was non-empty, and finally clears `isRunning`.

The guard's comment says its purpose is to keep the database from being written too many times. It achieves that by discarding work rather than ordering it. A payload turned away by the guard is simply gone. Nothing remembers it, so whatever it said about active and inactive locations is lost. That is harmless only if each payload repeats the full state and another one is sure to follow. Nothing in this handler relies on either.

One way an overlap can happen is probably re-entrancy. `dispatchEvent` runs while `isRunning` is still true, and a listener reacting to the update could trigger another location fetch whose event is delivered synchronously. That nested event would hit the guard and be dropped. The other way is two deliveries on different threads. The present check-then-set on a plain boolean does not cover that case reliably either.

I want an opt-in mode in which an overlapping payload is queued instead of dropped. The run that is already in progress then works through the queue before it lets go of the flag. I make it opt-in because the framework loader builds the handler with `new NetworkLocationHandler(locationDAO)`. That call has to keep meaning exactly what it means now. The one-argument constructor therefore delegates to a new two-argument one with `false`. The two-argument constructor stores the choice in `deferOverlappingEvents`.

I considered keeping only the most recent deferred payload. That would be enough if every payload were a full snapshot, but I have no evidence of that, and each entry carries its own `isActive`, which looks like delta-style updates. Dropping the middle payloads would lose exactly the kind of change this mode is meant to preserve. So the queue keeps everything, in arrival order, as a `Queue<JSONArray>` backed by a `LinkedList`. I queue the already extracted `locations` array rather than the event. That way payloads without `data` are still rejected at the top exactly as now and never take up queue space.

Ordering is the subtle part. The naive approach would clear `isRunning` at the end, then see something queued and call `handleNetworkEvent` on it. That opens a window. Another thread could claim the flag in between and apply a newer payload before the older deferred one. Instead, the decision to continue or stop is made under the same lock that decides whether to defer. `startRun` is `synchronized`. It either claims the flag and returns true, or it queues or drops the payload, logs, and returns false. `finishRun` is also `synchronized`. It polls the next queued array and clears `isRunning` only when there is none. Because the flag never drops while work is pending, a payload that arrives at any moment is either queued for the current run or starts a run of its own, never both. The locks are not held while `storeLocations` runs, so the synchronous nested case from a listener just queues and returns to the outer loop.

To make that loop possible, the body that writes one payload moves into a `storeLocations(JSONArray)` method. `handleNetworkEvent` then becomes: extract, `startRun`, and loop `storeLocations` plus `finishRun` until `finishRun` hands back null. The `location` local moves with the body, since only the loop uses it. The explicit `this.isRunning = false` at the end goes away, because `finishRun` now owns that. The per-payload dispatch of `EVENT_DAO_UPDATE_COMPLETE` stays inside `storeLocations`. Each applied non-empty payload still announces completion once, which is what listeners get today for each payload that is processed.

In the default mode, behaviour is unchanged. The busy branch logs the same "Trying to handle multiple events at once." text and returns without touching the database. The flag is still released only after a payload has been stored without an exception escaping, which is also true of the present code. Exceptions thrown for an individual entry are still caught and logged inside the loop, as now. In deferred mode the log line says the event is being deferred, so the two cases can be told apart in the log.

Here is an example. A run is storing payload A with three active locations when payload B arrives, holding one entry with id "12" and `isActive` false. Under the present lines B is dropped with the warning, and location 12 stays in the database. With the handler built through the one-argument constructor, exactly that still happens. With deferral on, B is queued. After A's three upserts and its update-complete event, `finishRun` returns B's array. Location 12 is then removed, a second update-complete event goes out, and the next `finishRun` finds the queue empty and clears the flag.

A second example is a deferred payload with an empty `data` array. It is queued, and when its turn comes the loop does nothing and no event is dispatched. The `locations.length() > 0` check inside `storeLocations` still gates that, just as it does for a direct call today. A payload with no `data` key at all never reaches `startRun`, in either mode.

Outside this class nothing needs to change. The loader keeps using the one-argument constructor, and code that wants the new mode passes `true`. The queue and both run methods are `protected`, like `isRunning`, so a subclass can inspect or extend them. The class comment needs updating, because it currently promises only that overlapping runs are guarded against. It should now also say that overlapping payloads can optionally be deferred.

A test should pin several things down. First, with the default constructor, a second event delivered from inside a DAO listener is dropped and produces no second upsert or remove. Second, with deferral on, the same setup applies the second payload after the first. The removes and upserts should happen in arrival order, and there should be two update-complete events. Third, after the deferred payload is applied, the flag is clear again, so a fresh event is handled immediately. Fourth, a deferred payload with an empty array dispatches nothing.

@@ -11,13 +11,16 @@
 import com.milalio.cbwmobile.swivel.service.network.NetworkEvent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Syncs locations like the camera handler, but reuses one record and guards against overlapping
- * runs.
+ * runs. Overlapping payloads are dropped by default, or can be deferred and applied in arrival
+ * order once the current run finishes.
  */
 public class NetworkLocationHandler extends AbstractNetworkHandler {
 
@@ -25,10 +28,22 @@
     private static final String TAG = "NetworkLocationHandler";
     protected boolean isRunning = false;
 
+    // When true, payloads that arrive during a run are queued and applied by that run before it
+    // finishes, instead of being dropped.
+    protected boolean deferOverlappingEvents = false;
+
+    // Location payloads that arrived while a run was in progress, in arrival order.
+    protected final Queue<JSONArray> deferredLocations = new LinkedList<JSONArray>();
+
     public NetworkLocationHandler(LocationDAO dao) {
+        this(dao, false);
+    }
+
+    public NetworkLocationHandler(LocationDAO dao, boolean deferOverlappingEvents) {
         super();
 
         this.dao = dao;
+        this.deferOverlappingEvents = deferOverlappingEvents;
     }
 
     @Override
@@ -36,7 +51,6 @@
         JSONObject payload = (JSONObject)event.getPayload();
 
         JSONArray locations = null;
-        JSONObject location = null;
         try {
             locations = (JSONArray)payload.get("data");
         } catch (Exception e) {
@@ -47,13 +61,22 @@
 
         // In order to keep this db from being written too many times, we will
         // keep track of when we are currently running this operation.
-        if (this.isRunning) {
-            Log.w(TAG, "Trying to handle multiple events at once.");
+        if (!this.startRun(locations)) {
             return;
         }
 
-        this.isRunning = true;
+        // Work through this payload and then any that arrived while it was being stored.
+        while (locations != null) {
+            this.storeLocations(locations);
+            locations = this.finishRun();
+        }
+    }
 
+    /**
+     * Writes one payload's locations to the database and lets listeners know when done.
+     */
+    protected void storeLocations(JSONArray locations) {
+        JSONObject location = null;
         Boolean isActive;
         String id;
 
@@ -111,6 +134,38 @@
             this.dao.dispatchEvent(daoEvent);
         }
 
-        this.isRunning = false;
+    }
+
+    /**
+     * Claims the handler for a run. If a run is already in progress, the payload is either queued
+     * for that run to pick up or dropped, depending on deferOverlappingEvents.
+     */
+    protected synchronized boolean startRun(JSONArray locations) {
+        if (!this.isRunning) {
+            this.isRunning = true;
+            return true;
+        }
+
+        if (this.deferOverlappingEvents) {
+            Log.w(TAG, "Trying to handle multiple events at once; deferring until the current run finishes.");
+            this.deferredLocations.add(locations);
+        } else {
+            Log.w(TAG, "Trying to handle multiple events at once.");
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands back the next deferred payload so the current run continues with it, or ends the run
+     * when nothing is waiting.
+     */
+    protected synchronized JSONArray finishRun() {
+        JSONArray next = this.deferredLocations.poll();
+        if (next == null) {
+            this.isRunning = false;
+        }
+
+        return next;
     }
 }
